When the community connections screen shows an empty or outdated following or follower list, nothing on the device tells us what the screen was given. We cannot tell a list that never arrived from one that was later replaced by a shorter one. Please add debug logging, under the tag CommunityConnections, that reports each list the screen first shows and each replacement, with the number of connections before and after. An ordinary recomposition must not repeat it. It must stay silent unless debug logging is enabled for that tag, and must contain counts only, never details of people. What the screen displays must not change.

The composable reads `followingConnections.value` and `followerConnections.value` directly in the argument list of `CommunityConnectionsLayout`, converts each with `toPersistentListOrCopy` and passes the results on. Nothing records what was read. If someone opens the screen and sees no followers, three histories look the same: the state still holds its initial list, it received an empty list, or it received a full list that was then overwritten. This class is the last point before the layout where both lists are known, so it is a good place to observe them.

The simplest approach would be a `Log.d` call next to the two reads. The existing comment explains why that is poor: this code runs again on every recomposition, so any change of `state` would repeat the same counts. Compose may also run a composition and then discard it, in which case the log would report lists that never reached the screen. I therefore want to log from an effect, which runs only after a composition has been applied, and only when the list instance differs from the last one handled.

`SideEffect` fits that better than `LaunchedEffect`. `LaunchedEffect` would start a coroutine for work that never suspends, and it compares its key with `equals`, which can walk both lists. With `SideEffect` and a one-element array kept by `remember`, the check is a single `!==`. A plain array is enough because nothing in composition reads it; a `MutableState` would suggest that the UI depends on it. The logic goes into one private composable, `LogListReplacement`, called once per list, so each list has its own remembered slot and a change to the followers does not produce a line about the following list.

Suppose the following state starts as an empty list and later receives a list of 12, while the follower list stays empty. Today logcat gets nothing from this class in either step. With the new code and debug enabled, the first applied composition writes "following connections: none -> 0" and "follower connections: none -> 0". The replacement then writes "following connections: 0 -> 12" and nothing for followers, because that instance is unchanged. If the following list is later replaced by an empty one, the line reads "following connections: 12 -> 0", which is exactly the case that cannot be told apart today.

The output is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so normal installations stay quiet, and a developer can raise the level for this tag on one device. Older Android versions reject tags longer than 23 characters in `isLoggable`; "CommunityConnections" has 20. The remembered list is updated even when logging is off, so a line written after someone enables it still shows the right starting count. The message contains only a fixed list name and sizes, because connections describe real people.

There are limits worth knowing. If a holder mutates a plain list in place instead of assigning a new one, the instance stays the same and no line appears. The earlier count is read from the remembered list when the line is written, so such a mutation would also affect that number. Assigning an equal list probably produces nothing either, since a `MutableState` normally uses structural equality and ignores it. When the screen leaves composition the remembered slot is lost, so reopening it starts again from "none", which marks a new visit.

For the display, I read each state once into a local, still during composition, so assigning a new list triggers recomposition as before. The same values go through the same conversion into the same parameters. The constructor keeps its signature, so `CommunityConnectionsFragment` and `CommunityConnectionsContentLambda`, which both construct this class, need no change. The comment about reading during composition moves to the locals, and the file header should mention the logging.

A test should compose the content with debug enabled for the tag and pin down four things: one line per list on first composition, no further line when only `state` changes, one line with both counts when a list is replaced, and no line when the tag is not loggable. It needs an environment with a working `android.util.Log`, such as Robolectric or a device, because the stub in plain JVM unit tests throws by default. Any existing plain JVM test that composes this class would meet the same stub, which still has to be checked.

@@ -4,12 +4,17 @@
  * toPersistentListOrCopy, and passes them to CommunityConnectionsLayout with the three
  * SearchHelper instances. User actions in the layout come back as calls to the bound view-model
  * methods. This class only reads the two list states and never writes them, so whoever holds those
- * MutableState objects controls what the screen lists.
+ * MutableState objects controls what the screen lists. To help trace an empty or outdated list, it
+ * logs the size of each list when it is first shown and whenever it is replaced, provided that
+ * debug logging is enabled for the CommunityConnections tag.
  */
 package com.fenvilin.android.screens.community.connections.me
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import collections.toPersistentListOrCopy
 import com.fenvilin.android.networking.api.feed.models.community.CommunityConnection
 import app.community.connections.CommunityConnectionsState
@@ -37,14 +42,19 @@
         state: CommunityConnectionsState
     ) {
         // Reading each list's value here happens during composition, so assigning a new list to
-        // either state makes Compose recompose this call; the conversion runs again on every
+        // either state makes Compose recompose this call; the conversion below runs again on every
         // recomposition.
+        val following = followingConnections.value
+        val followers = followerConnections.value
+        LogListReplacement(listName = "following", connections = following)
+        LogListReplacement(listName = "follower", connections = followers)
+
         CommunityConnectionsLayout(
             state = state,
             stringResolver = stringResolver,
             dateFormatter = dateFormatter,
-            followingConnections = followingConnections.value.toPersistentListOrCopy(),
-            followerConnections = followerConnections.value.toPersistentListOrCopy(),
+            followingConnections = following.toPersistentListOrCopy(),
+            followerConnections = followers.toPersistentListOrCopy(),
             colorProvider = colorProvider,
             onTabClicked = viewModel::onTabClicked,
             onConnectionClicked = viewModel::onConnectionClicked,
@@ -67,4 +77,29 @@
             modifier = null,
         )
     }
+
+    /**
+     * Logs the size of [connections] when it is first shown and whenever another list instance
+     * replaces it. Only counts are logged, never anything about the people in the list.
+     */
+    @Composable
+    private fun LogListReplacement(listName: String, connections: List<CommunityConnection>) {
+        // A plain array rather than a MutableState: composition never reads the remembered list.
+        val lastHandled = remember { arrayOfNulls<List<CommunityConnection>>(1) }
+        // SideEffect runs only for compositions that were applied, so discarded ones are not logged.
+        SideEffect {
+            val previous = lastHandled[0]
+            if (previous !== connections) {
+                lastHandled[0] = connections
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val before = previous?.size?.toString() ?: "none"
+                    Log.d(LOG_TAG, "$listName connections: $before -> ${connections.size}")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommunityConnections"
+    }
 }
